Reading the tail of a resource fails when the requested chunk runs past its end. The server answers with fewer bytes than were asked for, every attempt is thrown away because the length differs, and the caller gets null, just as for a broken connection. Callers should be able to opt in to receiving such a shorter answer, provided the server confirms which range it sent and that range begins at the requested offset. The result must say how many bytes arrived. Without opting in, reads behave as they do today.

The length check in readDirect is strict: if sr.contentLength differs from chunkSize, the attempt is abandoned and the loop continues. The comment above it states the consequence, that a short final chunk is rejected and retried. Retrying does not help here, because a resource that ends inside the requested range gives the same short answer each time. The caller ends up with null and cannot tell the end of the file from a real failure.

Take a resource of 1200 bytes and a read at offset 1000 with a chunk size of 500. The present code computes stopRange as 1499. A server that honours ranges answers with 200 bytes covering 1000 to 1199. Since 200 is not 500, the attempt is dropped, and so is every later one. Relaxing only the length comparison would not be enough, because a returned stop of 1199 would still disagree with 1499. Both the length and the expected end have to adapt together.

A caller can avoid the problem by asking for the length first and clipping the last chunk. HTTPDirectRandomAccessReader calls both head and read, so it probably has what it needs for that. But clipping costs an extra request for anyone who only wants to read forward, and a length fetched earlier can be out of date if the resource changes. The range response itself already carries the answer, so I prefer to let the reader accept it.

I make this a setting, allowShortReads, that defaults to false. Existing callers may assume that a non-null result holds exactly the size they asked for, and quietly handing them less would be a nasty surprise. A property with a getter and setter fits next to requestFullURL, which is configured the same way. It also leaves the signatures of read and readDirect alone, which matters because HTTPByteReaderS3 and HTTPDvrByteReader extend this class. An additional parameter would spread a choice made once per reader over every call.

A shorter body alone is not proof of a valid tail. If a server ignores the range and sends a complete 300-byte file in reply to a read at offset 1000 for 500 bytes, the length is below the chunk size but the bytes belong to offset 0. So a short answer passes only when contentRangeFound is true, and the existing comparison with startRange still applies to it. I also require contentLength to be above zero. SendResult probably leaves that field at zero when no usable length arrives, and an empty success would tell the caller nothing.

For the end offset, I derive stopRange from the accepted length instead of the requested one: startRange plus contentLength minus one. In the 1200-byte example that gives 1199, which agrees with the server, so the read succeeds with 200 bytes once the setting is on. For a full chunk at offset 0 with size 500 it gives 499, exactly what the present formula gives, because by then contentLength equals chunkSize. One formula covers both cases, and it has to move below the length check since it depends on the response. A response claiming 1000 to 1299 with only 200 bytes of body is still refused.

There is a limit worth documenting. A server may return a shorter range in the middle of a resource, and that is accepted too, so a short result does not by itself prove the end was reached. Callers that opt in have to advance by the result's contentLength. A read that starts at or beyond the end normally gets an error status, and the check that precedes the length test keeps refusing anything outside 200 to 299, so it still yields null.

Tests should pin the 1000/500 read against a 1200-byte resource with the setting off, expecting null, and on, expecting a contentLength of 200. They should also cover a full chunk under both settings, a short body without a content range, a short body whose range starts elsewhere, and one whose stop does not fit its length. The last three must be refused even with short reads allowed.

@@ -82,6 +82,12 @@
 	protected String debugPrefix = null;
 	
 	protected boolean requestFullURL = false;
+	/**
+	 * When true, readDirect also accepts fewer bytes than requested, as a server sends them when
+	 * the range runs past the end of the resource; off by default, so a result always holds the
+	 * full chunk.
+	 */
+	protected boolean allowShortReads = false;
 	protected String[] parseDateFormats = null;
 	
     protected int sendBufferSize = SENDBUFFERSIZE;
@@ -376,7 +382,8 @@
 
 	/**
 	 * Reads the specified byte range of the resource path.
-	 * Returns null if the read fails.
+	 * Returns null if the read fails. If short reads are allowed, the contentLength of the
+	 * result may be less than chunkSize and gives the number of bytes that arrived.
 	 * 
 	 * @param reqPath
 	 * @return
@@ -510,9 +517,6 @@
 		this.reqPath = reqPath;
 		
 		long startRange = chunkStart;
-		// Same inclusive end as getGetCommand, kept so a returned content range can be checked
-		// against the request.
-		long stopRange = chunkStart + chunkSize - 1L;
 		
 		getGetCommand(reqPath,chunkStart,chunkSize);
 		byte[] msg = msgBuf.toString().getBytes();
@@ -535,10 +539,17 @@
 			if ((sr == null || sr.buffer == null) || (sr.status < 200 || sr.status >= 300))
 				continue;
 			
-			// The body must be exactly the requested size, so a short final chunk or a full-file
-			// response is rejected and retried.
-			if (sr.contentLength != chunkSize)
+			// The body must be exactly the requested size, so a full-file response is rejected and
+			// retried. With allowShortReads set, a shorter body passes too, but only together with
+			// a content range: without one it could be a small file sent whole from offset 0.
+			boolean shortRead = allowShortReads && sr.contentRangeFound &&
+				sr.contentLength > 0 && sr.contentLength < chunkSize;
+			if (sr.contentLength != chunkSize && !shortRead)
 				continue;
+			
+			// Inclusive end of the accepted body: for a full chunk the same end as getGetCommand,
+			// for a short one the end that its length implies.
+			long stopRange = startRange + sr.contentLength - 1L;
 		
 			// A content range is checked only when one was parsed; without it, the length check
 			// alone decides.
@@ -735,6 +746,22 @@
 		this.requestFullURL = requestFullURL;
 	}
 
+	public boolean isAllowShortReads()
+	{
+		return allowShortReads;
+	}
+
+	/**
+	 * Sets whether a read may return fewer bytes than requested. A short result is not proof that
+	 * the end of the resource was reached, so callers should advance by its contentLength.
+	 * 
+	 * @param allowShortReads
+	 */
+	public void setAllowShortReads(boolean allowShortReads)
+	{
+		this.allowShortReads = allowShortReads;
+	}
+
 	public int getConnectionTimeout()
 	{
 		return connectionTimeout;
